This rule gives the word "some" its agreement features, 62/316 "pl" and 63/320 "3rd", when it hangs from a predicate on relation 0. Today only the first qualifying relation-0 daughter gets them. Matching stops as soon as one daughter is accepted, so a second or third "some" on the same predicate keeps no number or person and can be realised with the wrong agreement. The rule is also not reapplicable, so it never comes back for them. Every relation-0 "some" daughter of a matching predicate should get both features, each daughter once.

The rule screens a root in satisfyPreconditions and then runs matchLHS_X_1. That method resets verbNode, checks that the root has at least one daughter and carries 87/413 or 37/226, and walks the daughters from getDependents(0). Each one goes to matchLHS_X_0, which resets someNode, checks that feature 17 is exactly "some" and, on success, stores the node in someNode. The loop condition is (match==0)&&(ii<numDaughters), and a success sets match = 1, so the walk ends at the first accepted daughter. The comment above the loop states it directly: with relation-0 daughters [A, B] both having "some", only A ends up in someNode.

applyRHSPattern then sets 62/316 "pl" and 63/320 "3rd" on someNode alone and returns verbNode. isReapplicable returns false and the constructor sets reapplicable to false, so the engine does not run the rule again on the same predicate to pick up a second "some". This is the gap. A predicate whose relation-0 daughters include more than one "some" node, probably from a coordinated or otherwise split first actant, gets agreement features on only one of them. The others reach realisation without number and person.

I considered making the rule reapplicable. That would need a guard against applying the features again to a daughter that already has them. It would also lean on whatever the engine does with reapplicable rules, which I would still have to check. The matcher already has the information in hand while it walks the daughters. Collecting every accepted daughter in one pass and treating them all in one application keeps the rule self-contained and keeps isReapplicable as it is.

So the rule keeps a second record next to someNode: a Vector of DependencyNode holding every relation-0 daughter that matchLHS_X_0 accepted during the last call to matchLHS_X_1, in the order getDependents(0) lists them. Vector is already imported and is what getDependents returns, so the new field fits the file's style. matchLHS_X_1 empties it with removeAllElements right after it resets verbNode, so a failed or early-exiting match never leaves old daughters behind.

The loop loses the (match==0) part of its condition and visits every daughter. A success now increments match, puts the node into conflictSet as before, and appends it to the new vector. conflictSet finally has a real job. If the same node object shows up twice in the dependents vector, the second occurrence is skipped, so no daughter is recorded or changed twice. It is still local and still cleared before the method returns, and the comment above it says what it now guards against.

One detail needs care. matchLHS_X_0 sets someNode = null at the start of every call. Once the loop no longer stops at the first success, a later daughter that fails would wipe the someNode a previous daughter set. After the loop, and only when match is not zero, matchLHS_X_1 therefore sets someNode to the first element of the new vector. That way someNode means exactly what it meant before: the first accepted relation-0 daughter. matchLHS_X_0 itself stays as it is, since its job of judging one candidate does not change.

In the catch block of matchLHS_X_1, the vector is emptied before returning false. An exception partway through the walk then cannot leave a partial list that a later applyRHSPattern would act on. verbNode is already null in that case, because it is only assigned on success.

For applyRHSPattern, I want to keep the behaviour that the doc comment promises and that callers may rely on. If no match has run, someNode is null, the attempt to add a feature throws, errorMsg receives the exception text, and null comes back. To keep that text and path exactly, the method still touches someNode first and then walks the rest of the vector from index 1. The two addFunctionalFeature calls move into a small private helper so the pair is written once. The helper declares throws Exception, which is legal whatever addFunctionalFeature declares, and every caller sits inside the existing try.

There is an older quirk I am deliberately leaving alone. If matchLHS_X_1 returns false before reaching the loop, for example because the root lacks both feature pairs, someNode keeps whatever it held from an earlier match. That was true before and stays true now. The new vector is emptied at the start of the call, so in that situation applyRHSPattern touches only the stale someNode and the loop from index 1 does nothing. That is the same effect as today, and it is not this task's business to change it.

Take a predicate whose relation-0 daughters are [A, B, C]. A has no feature 17, and B and C both have 17 = "some". Today A fails and B succeeds, which sets match to 1 and ends the loop. C is never looked at. applyRHSPattern gives B "pl" and "3rd" and leaves C bare. With the new lines, A fails, B is accepted and recorded, and C is accepted and recorded as well. someNode is reset to B after the loop, and applyRHSPattern sets both features on B and then on C. verbNode is returned in both versions.

For a predicate with a single "some" daughter, both versions record that one node, set the same two features on it and return the same root. The common case is unchanged. The case where no relation-0 daughter has "some" also returns false as before, with an empty vector.

Several comments have to follow the code. The header now says every qualifying daughter gets the features and that the matchers fill someNodes too. The someNode field comment explains that matchLHS_X_0 assigns it and that matchLHS_X_1 sets it to the first recorded daughter. The loop comment's [A, B] example now says both are recorded. The comment in setRHSPattern says the Y features apply to each matched daughter. The doc on applyRHSPattern names the new set while keeping the null-and-errorMsg promise. The LHS and RHS patterns keep their single Y, because they describe the shape of one match, and the action is repeated per daughter.

A test should pin down the [A, B, C] case: B and C carry 62 "pl" and 63 "3rd", A carries neither, and the returned node is the predicate. It should also cover a dependents vector that lists the same "some" node twice, which must give one recorded entry. A second match on a predicate without "some" must leave nothing to change from the earlier call. And a call to applyRHSPattern on a fresh rule must still return null with errorMsg set.

@@ -1,11 +1,11 @@
 /*
  * Sets features on the word "some" when it hangs from a predicate. A root with feature 87/413 or
- * 37/226 qualifies when it has a daughter on relation 0 whose feature 17 is "some"; that daughter
- * then gets 62/316 set to "pl" and 63/320 set to "3rd". satisfyPreconditions screens the root, and
- * matchLHSPattern runs matchLHS_X_1, which passes the relation-0 daughters to matchLHS_X_0 until
- * one is accepted. The matchers store the nodes in verbNode and someNode, which applyRHSPattern
- * then uses, so a successful match must come first. The shape of the tree does not change and the
- * predicate stays the root.
+ * 37/226 qualifies when it has at least one daughter on relation 0 whose feature 17 is "some";
+ * every such daughter then gets 62/316 set to "pl" and 63/320 set to "3rd". satisfyPreconditions
+ * screens the root, and matchLHSPattern runs matchLHS_X_1, which passes each relation-0 daughter
+ * to matchLHS_X_0 and records all that are accepted, in order. The matchers store the nodes in
+ * verbNode, someNode and someNodes, which applyRHSPattern then uses, so a successful match must
+ * come first. The shape of the tree does not change and the predicate stays the root.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -25,10 +25,18 @@
     */
    private DependencyNode verbNode;
     /**
-     * The relation-0 daughter accepted by matchLHS_X_0; this is the node whose features
-     * applyRHSPattern changes.
+     * The relation-0 daughter accepted by matchLHS_X_0. matchLHS_X_0 assigns it on each accepted
+     * daughter; once matchLHS_X_1 succeeds it is set to the first daughter recorded in someNodes,
+     * and applyRHSPattern changes its features first.
      */
     private DependencyNode someNode;
+    /**
+     * Every relation-0 daughter accepted by matchLHS_X_0 during the last call to matchLHS_X_1, in
+     * the order getDependents(0) lists them, each one once. It is emptied at the start of every
+     * call to matchLHS_X_1 and when that call fails on an exception; applyRHSPattern gives each
+     * daughter in it the agreement features.
+     */
+    private Vector<DependencyNode> someNodes = new Vector<DependencyNode>();
 
     public boolean isReapplicable() {
         return false;
@@ -99,7 +107,7 @@
 
             r_Y = new DependencyNode(lkbLabelMgr, "Y");
             // On the right side X and Y keep the same link, and Y only gains the two features,
-            // matching what applyRHSPattern does.
+            // matching what applyRHSPattern does for each relation-0 daughter that matched as Y.
             r_Y.addFunctionalFeature(62, 316, "pl", -1, true);
             r_Y.addFunctionalFeature(63, 320, "3rd", -1, true);
             r_X = new DependencyNode(lkbLabelMgr, "X");
@@ -176,6 +184,7 @@
         try
         {
             verbNode = null;
+            someNodes.removeAllElements();
             if (tnode == null) return false;
             if (tnode.getDaughterCount() < 1) 
                 return false;
@@ -190,30 +199,37 @@
                 return false;
             
             // conflictSet is local, receives a node only when it matches, and is cleared before
-            // returning.
+            // returning; it keeps a daughter listed twice from being recorded twice.
             Hashtable<Object,Object> conflictSet = new Hashtable<Object,Object>();
             int match = 0; 
             Vector<DependencyNode> daughters = tnode.getDependents(0);
             int numDaughters = daughters.size();
-            // The loop ends at the first accepted daughter: with relation-0 daughters [A, B] both
-            // having "some", only A is recorded in someNode.
-            for (int ii=0; (match==0)&&(ii<numDaughters); ++ii) {
+            // Every relation-0 daughter is tried: with relation-0 daughters [A, B] both having
+            // "some", A and B are both recorded in someNodes, in that order. matchLHS_X_0 resets
+            // someNode on every call, so it is set again from the first recorded daughter below.
+            for (int ii=0; ii<numDaughters; ++ii) {
                 DependencyNode node = daughters.elementAt(ii);
                 if (conflictSet.get(node) == null) {
                     if (matchLHS_X_0(node)) {
-                        match = 1;
+                        ++match;
                         conflictSet.put(node, node);
+                        someNodes.addElement(node);
                     } // end of if
                 } // end of if
             } // end of for
             conflictSet.clear();           
             if (match == 0) return false;
+            // A later daughter that failed may have cleared someNode; the first accepted one is
+            // the node it stands for.
+            someNode = someNodes.firstElement();
             // Record the node...
             verbNode = tnode;
             return true;
         }
         catch (Exception e)
         {
+            // A walk cut short must not leave a partial list for applyRHSPattern.
+            someNodes.removeAllElements();
             return false;
         }
     }
@@ -233,8 +249,8 @@
     
 
     /**
-     * Acts on the nodes recorded by the last match; if none ran, someNode is null, errorMsg is set
-     * and null is returned.
+     * Acts on the nodes recorded by the last match, giving every daughter recorded in someNodes
+     * the agreement features; if none ran, someNode is null, errorMsg is set and null is returned.
      */
     public DependencyNode applyRHSPattern(DependencyNode topNode) {
         
@@ -244,8 +260,12 @@
             node = verbNode;
 
             //MODIFY NODE(s)
-            someNode.addFunctionalFeature(62, 316, "pl", -1, true);
-            someNode.addFunctionalFeature(63, 320, "3rd", -1, true);
+            // someNode is the first recorded daughter and is handled first, so when no match has
+            // run it is null and the call fails on it as before; the rest of someNodes follow.
+            markThirdPersonPlural(someNode);
+            for (int ii = 1; ii < someNodes.size(); ++ii) {
+                markThirdPersonPlural(someNodes.elementAt(ii));
+            }
         
             // Cleared because this rule creates no new nodes.
             this.newRHSvars.removeAllElements();
@@ -256,5 +276,14 @@
         }
     }
 
+    /**
+     * Gives one "some" daughter the third-person plural agreement features, 62/316 "pl" and
+     * 63/320 "3rd", the same pair setRHSPattern places on Y.
+     */
+    private void markThirdPersonPlural(DependencyNode daughter) throws Exception {
+        daughter.addFunctionalFeature(62, 316, "pl", -1, true);
+        daughter.addFunctionalFeature(63, 320, "3rd", -1, true);
+    }
+
     
 }
